The membership screen is only half translated. When the app language is English, the membership title and detail message come from the English fields. The package label ("Aylık Üyelik" / "Yıllık Üyelik") and the renewal line under it ("Her ay yenilenir" and the others) are always Turkish, though. An English user ends up with a mix of the two languages on one small card.

The package label and renewal text should follow the same language setting as the title and detail. Turkish behaviour must stay exactly as it is, including the three-month wording for the 44.99 price.

Today setUI fills the card in a fixed order. First it hides the upgrade row for family users and picks the tangerine or blue styling. Then it inspects `packageMem`. If that contains "aylık" or "aylik", the package label becomes "Aylık Üyelik" and the renewal line becomes "Her ay yenilenir". The exception is a `packagePrice` containing "44.99", which gets "Her üç ayda bir yenilenir" instead. If it contains "yıllık" or "yillik", the label becomes "Yıllık Üyelik" and the renewal line "Her yıl yenilenir".

Only after that does setUI create a `BraleniaAppData`, read `lang` through `getLang(mContext)` and choose between `messageTitleEN`/`messageEN` and `messageTitleTR`/`messageTR`. The language is known on this screen, but the package block runs before it is looked up and never consults it. The package strings are literals with no English counterpart.

The cause is purely one of ordering and missing texts. So the fix moves the language lookup ahead of the package block and uses it there. I read `lang` once, just before the `sellerLL` comment, and turn it into a single `isEnglish` flag with the same test the message block already uses, `lang.equals("en")`. The message block then switches on `isEnglish`, and its own `BraleniaAppData` creation and `getLang` call go away. That way both halves of the card cannot disagree about the language, and `getLang` is still called only once per `setUI`.

I keep the existing rule that any code other than "en", including an empty string, falls back to Turkish. I move the comment describing it up to where the lookup now happens and note that it covers the package texts too. The message block keeps a short comment pointing back to that choice.

For the texts, I could put an `isEnglish ? ... : ...` ternary on every setText call. There are five strings spread over two branches, and a nested ternary inside the 44.99 if/else would read badly. A tiny private helper that takes the flag and a Turkish and an English text is clearer. It keeps each call on one line with the Turkish wording first, so the existing strings stay visible exactly as they are now.

I considered moving the strings into resources. The title and detail arrive already localised from `LoginUser`, and the package labels have always been inline literals in this class. Introducing resource entries would touch files beyond this one, so inline pairs fit the file's present style.

The English wording is "Monthly Membership" and "Yearly Membership" for the labels. The renewal lines are "Renews every month", "Renews every three months" and "Renews every year". The detection of the package type is not touched. It still lowercases `packageMem` with the device locale and checks both the dotted and dotless spellings, because that concerns the data's spelling, not the display language.

Visibility and price handling are untouched as well. `sellerLL` is still hidden for a null, empty or unmatched package or an empty price, and `priceTV` still shows `packagePrice` verbatim.

Take `lang` = "en", `packageMem` = "Aylık Paket" and `packagePrice` = "44.99 TL". Today the card shows "Aylık Üyelik" and "Her üç ayda bir yenilenir" next to the English `messageTitleEN` and `messageEN`. With the new lines it shows "Monthly Membership" and "Renews every three months" with the same English messages and the same price. With `lang` = "tr" and `packageMem` = "YILLIK" the output is identical before and after: "Yıllık Üyelik", "Her yıl yenilenir" and the TR messages. An empty `lang` also still gives the Turkish texts everywhere.

One edge case is a null `lang`. The existing `lang.equals("en")` would already throw in `setUI`. Now it throws a little earlier, before the package texts are set instead of after, so the outcome is the same failure. `getLang` probably never returns null given how it is already used. I keep the same call rather than switching to `"en".equals(lang)`, so a null is neither silently accepted nor treated differently from today.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings tab and from the existing job test, and no extras are read.

A test should start the activity with the language stored as "en" and a monthly `packageMem`. It should assert the English label and the monthly renewal text, then repeat with a price containing "44.99" to pin the three-month English text. A yearly English case should check "Yearly Membership" and "Renews every year". A Turkish case should confirm the original strings are unchanged.

@@ -104,6 +104,13 @@
             priceRL.setBackground(getResources().getDrawable(R.drawable.very_blue_corner_background));
         }
 
+        // The language is read once here so that the package texts below and the message texts
+        // further down follow the same setting. Any language code other than en, including an
+        // empty one, falls back to the TR texts.
+        BraleniaAppData braleniaAppData = new BraleniaAppData();
+        String lang = braleniaAppData.getLang(mContext);
+        boolean isEnglish = lang.equals("en");
+
         // sellerLL, which holds the price, stays visible only when packageMem names a known period
         // and packagePrice is non-empty; a null or empty package, an unmatched package or an empty
         // price hides it.
@@ -112,13 +119,13 @@
             // the dotted or the dotless spelling; both forms are checked here and in the yearly
             // branch.
             if(LoginUser.getInstance().packageMem.toLowerCase().contains("aylık") || LoginUser.getInstance().packageMem.toLowerCase().contains("aylik")){
-                packageTypeTV.setText("Aylık Üyelik");
+                packageTypeTV.setText(pickText(isEnglish, "Aylık Üyelik", "Monthly Membership"));
                 // A price containing 44.99 picks the three-month renewal text instead of the
-                // monthly one, while the package label stays the same.
+                // monthly one, while the package label stays the same in either language.
                 if(LoginUser.getInstance().packagePrice != null && LoginUser.getInstance().packagePrice.contains("44.99"))
-                    packageDescTV.setText("Her üç ayda bir yenilenir");
+                    packageDescTV.setText(pickText(isEnglish, "Her üç ayda bir yenilenir", "Renews every three months"));
                 else
-                    packageDescTV.setText("Her ay yenilenir");
+                    packageDescTV.setText(pickText(isEnglish, "Her ay yenilenir", "Renews every month"));
 
                 if(LoginUser.getInstance().packagePrice != null && LoginUser.getInstance().packagePrice.length() > 0){
                     priceTV.setText(LoginUser.getInstance().packagePrice);
@@ -127,8 +134,8 @@
                 }
             }
             else if(LoginUser.getInstance().packageMem.toLowerCase().contains("yıllık") || LoginUser.getInstance().packageMem.toLowerCase().contains("yillik")){
-                packageTypeTV.setText("Yıllık Üyelik");
-                packageDescTV.setText("Her yıl yenilenir");
+                packageTypeTV.setText(pickText(isEnglish, "Yıllık Üyelik", "Yearly Membership"));
+                packageDescTV.setText(pickText(isEnglish, "Her yıl yenilenir", "Renews every year"));
 
                 if(LoginUser.getInstance().packagePrice != null && LoginUser.getInstance().packagePrice.length() > 0){
                     priceTV.setText(LoginUser.getInstance().packagePrice);
@@ -144,11 +151,8 @@
             sellerLL.setVisibility(View.GONE);
         }
 
-        BraleniaAppData braleniaAppData = new BraleniaAppData();
-        String lang = braleniaAppData.getLang(mContext);
-
-        // Any language code other than en, including an empty one, falls back to the TR texts.
-        if(lang.equals("en")){
+        // The title and detail follow the same language choice as the package texts above.
+        if(isEnglish){
             membershipTitleTV.setText(LoginUser.getInstance().messageTitleEN);
             membershipDetailTV.setText(LoginUser.getInstance().messageEN);
         }else{
@@ -207,6 +211,15 @@
         });
 
     }
+    // Returns the English text when the screen is shown in English and the Turkish text
+    // otherwise, so each package label keeps both wordings side by side.
+    private String pickText(boolean english, String trText, String enText) {
+        if(english){
+            return enText;
+        }
+        return trText;
+    }
+
     private void openPlaystoreAccount() {
 
         logFirebase("hesabim_uyelik_iptal");
